Keyframe timelines come out wrong whenever the percent map is not a TreeMap. Frames are added in whatever order the map iterates, so a HashMap can hand Android out-of-order fractions. The padded frame at 100 percent is also skipped entirely for any other Map type. Keys that are not usable percents reach the animation as fractions outside 0 to 1: below 0, above 100, or NaN. Building keyframes should give the same ascending, padded timeline for any Map implementation. Entries whose key is not a percent between 0 and 100 should be ignored.

Today parseKeyframes iterates keyframeMap.entrySet() directly and turns each key into a fraction by dividing by 100. The fraction it hands to addKeyframe is therefore in the map's own iteration order. The comment in createHolders admits this: keyframes are passed in insertion order, so a TreeMap gives ascending fractions. Android's keyframe interpolation walks the frames expecting increasing fractions, so an unordered map produces a timeline that jumps back and forth.

addEndKeyframe has the same dependency, in a harsher form. It only pads a final frame when keyframeMap is an instanceof TreeMap, because only then can it ask for lastKey. Any other Map gets no frame at fraction 1. The animation then stops at whatever the largest key was instead of holding that value to the end. Its own comment says as much: any other Map gets no padded end frame.

Nothing checks the keys either. A key of 150 becomes fraction 1.5. A negative key becomes a negative fraction, and a NaN key becomes a NaN fraction. The field's own documentation says keys lie between 0 and 100, but nothing enforces it.

The root cause is one thing: every consumer reads the raw map as if it were already a sorted, well-formed timeline. I want a single place that produces that timeline. It should be a fresh TreeMap copy of keyframeMap, in ascending percent order, holding only entries whose key is a real number in the closed range 0 to 100. hasStartKeyframe, addEndKeyframe and parseKeyframes then all read that copy instead of the raw map. I add a protected helper getOrderedKeyframes that builds the copy, plus a small static isValidPercent for the key test.

An alternative the code itself suggests is to keep the instanceof branch and add an else that sorts. That would leave three readers each doing their own version of "figure out the order", and the start-frame test would still look at the raw map. Another option is to convert keyframeMap into a TreeMap in the constructor. But keyframeMap is a protected field that subclasses may read or replace, and rewriting the caller's map under it is more intrusive than reading a copy. Building the copy on demand costs a few boxed floats per parse and keeps the field exactly as the caller passed it.

Two details inside the helper matter. A null key has to be skipped rather than copied, because a TreeMap cannot hold one. For the same reason I skip a null entry before touching its key, which preserves the null-entry skip parseKeyframes does today. The second detail is negative zero. Float ordering treats -0f as smaller than 0f, so a TreeMap would keep them as two keys, and containsKey(0f) would not see a -0f start. I fold any key equal to 0f (which -0f is under primitive comparison) onto 0f. A -0f start therefore counts as the explicit start frame instead of getting a synthetic one placed in front of it.

For out-of-range keys I drop the entry rather than clamping it. Clamping 150 to 100 invents a collision with a real 100 key and forces an arbitrary choice between them. Dropping matches the documented contract that keys are percents of the timeline. The same goes for NaN, which has no position on the timeline at all.

hasStartKeyframe becomes a containsKey(0f) check on the ordered copy. Its old guard against a null or empty map is covered because the helper returns an empty TreeMap in that case. addEndKeyframe loses its TreeMap condition and always reads lastKey from the copy. It returns early when the copy is empty, and pads with ordered.get(end) whenever end is not 100. parseKeyframes gates on the copy being non-empty and walks ordered.entrySet(). The null-entry check inside the loop goes away, since the helper already skipped those. The start-frame and end-frame calls stay where they were. Subclasses override addStartKeyframe, addKeyframe and createEvaluator, so they receive the same kind of calls as before, now in ascending order. One subclass overrides createHolders and calls parseKeyframes itself, so it picks up the ordering without any change of its own.

Here is an example with a HashMap holding keys 50 mapped to "a" and 20 mapped to "b". Today the code adds a start frame from the target. It then adds frames at 0.5 and 0.2 in whatever order the HashMap yields, which need not be ascending. It adds no end frame, because the map is not a TreeMap. With the new code, the same input gives a start frame, then "b" at 0.2, "a" at 0.5, and "a" again at 1.

Here is a second example, a TreeMap holding 0 mapped to "x" and 150 mapped to "y". Today no start frame is synthesized, because key 0 is present. The code adds "x" at 0 and "y" at 1.5. Then, since 150 is not 100, it pads "y" at 1, leaving frames at 0, 1.5 and 1. With the new code, 150 is dropped and the frames are "x" at 0 and "x" padded at 1.

One edge case follows from filtering. A map whose keys are all invalid now yields no frames at all. That is exactly what an empty map yields today, so it introduces no new kind of output. A map with a single valid key of 100 gets a synthetic start frame and no padding, as before. A TreeMap whose keys were already valid produces the same calls as today. hasStartKeyframe and addEndKeyframe are public, so each builds its own copy rather than relying on state left behind by parseKeyframes. Calling either one on its own still works.

The documentation has to follow. The header comment currently says frames come in the map's iteration order, which will be false. The keyframeMap field documentation should say any Map works and out-of-range keys are ignored. The addEndKeyframe and createHolders comments both talk about TreeMap being required. The header's remark that keyframes and holders are never cleared stays true, and I leave that behaviour alone.

A test should build the same entries as a HashMap and as a TreeMap and assert that addKeyframe receives identical ascending fractions, including the padded frame at 1. Further cases should cover a -0f key counting as an explicit start, a key of 150 or -5 or NaN being ignored, and a map of only invalid keys producing no frames.

@@ -1,8 +1,10 @@
 /*
  * Turns a map from percent to value string into Android keyframes and wraps them in a
  * PropertyValuesHolder named after the effect's property. createHolders calls parseKeyframes,
- * which adds a start frame from the target's current state when key 0 is absent, adds one frame
- * per map entry in the map's iteration order, and then pads a final frame at fraction 1.
+ * which first copies the map into ascending percent order, whatever Map type was passed, and
+ * drops every entry whose key is null, NaN or outside 0 to 100. It then adds a start frame from
+ * the target's current state when key 0 is absent, adds one frame per remaining entry in
+ * ascending order, and pads a final frame at fraction 1 when the last key is not 100.
  * Subclasses decide how each string becomes a frame and which evaluator interpolates the frames.
  * The keyframes and holders lists are never cleared, so a second createHolders call appends
  * duplicate frames and a second holder.
@@ -39,6 +41,7 @@
     /**
      * map的key是关键帧的百分比，范围在0到100之间
      * map的Value的数据类型由具体动画类型决定
+     * 可以是任意Map实现，解析时按百分比升序排列，不在0到100之间的key会被忽略
      */
     protected Map<Float, String> keyframeMap;
     protected List<PropertyValuesHolder> holders;
@@ -57,10 +60,34 @@
         target = view;
     }
 
+    /**
+     * 按百分比升序复制关键帧，与传入Map的具体类型无关；key为null、NaN或不在0到100之间的项会被忽略
+     */
+    protected TreeMap<Float, String> getOrderedKeyframes() {
+        TreeMap<Float, String> ordered = new TreeMap<>();
+        if (keyframeMap == null || keyframeMap.isEmpty()) {
+            return ordered;
+        }
+        for (Map.Entry<Float, String> entry : keyframeMap.entrySet()) {
+            if (entry == null || !isValidPercent(entry.getKey())) {
+                continue;
+            }
+            // -0f and 0f are different TreeMap keys, so both are stored as 0f and count as the
+            // explicit start frame.
+            float percent = entry.getKey() == 0f ? 0f : entry.getKey();
+            ordered.put(percent, entry.getValue());
+        }
+        return ordered;
+    }
+
+    protected static boolean isValidPercent(Float percent) {
+        return percent != null && !percent.isNaN() && percent >= 0f && percent <= 100f;
+    }
+
     public boolean hasStartKeyframe() {
-        // Only a key of exactly 0f counts as an explicit start; otherwise the subclass supplies
+        // Only a key of 0f (or -0f) counts as an explicit start; otherwise the subclass supplies
         // one from the target's current value.
-        return keyframeMap != null && keyframeMap.size() > 0 && keyframeMap.containsKey(0f);
+        return getOrderedKeyframes().containsKey(0f);
     }
 
     public abstract void addStartKeyframe();
@@ -71,33 +98,32 @@
      * 最后一个关键帧不在100时，用它的值再补一帧
      */
     public void addEndKeyframe() {
-        if (keyframeMap != null && keyframeMap.size() > 0) {
-            // Only a TreeMap exposes a sorted lastKey, so any other Map gets no padded end frame.
-            // Example: with keys {0, 50}, the last key is 50, so its value is repeated at fraction
-            // 1 and held for the second half of the animation.
-            if (keyframeMap instanceof TreeMap) {
-                float end = ((TreeMap<Float, String>) keyframeMap).lastKey();
-                if (end != 100) {
-                    // end is a percent, but the padded frame is passed fraction 1, already on the
-                    // 0 to 1 scale.
-                    addKeyframe(1, keyframeMap.get(end));
-                }
-            }
+        TreeMap<Float, String> ordered = getOrderedKeyframes();
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // The ordered copy exposes the largest valid percent whatever Map type was passed.
+        // Example: with keys {0, 50}, the last key is 50, so its value is repeated at fraction
+        // 1 and held for the second half of the animation.
+        float end = ordered.lastKey();
+        if (end != 100) {
+            // end is a percent, but the padded frame is passed fraction 1, already on the
+            // 0 to 1 scale.
+            addKeyframe(1, ordered.get(end));
         }
     }
 
     public void parseKeyframes() {
-        if (keyframeMap != null && keyframeMap.size() > 0) {
+        TreeMap<Float, String> ordered = getOrderedKeyframes();
+        if (!ordered.isEmpty()) {
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
 
-            Set<Map.Entry<Float, String>> sets = keyframeMap.entrySet();
+            // Entries are walked in ascending percent order, so the fractions handed to
+            // addKeyframe always increase, even when keyframeMap is a HashMap.
+            Set<Map.Entry<Float, String>> sets = ordered.entrySet();
             for (Map.Entry<Float, String> setEntry : sets) {
-                if (setEntry == null) {
-                    continue;
-                }
-
                 // Keys are percents, so key 50 becomes fraction 0.5.
                 float percent = setEntry.getKey() / 100f;
                 addKeyframe(percent, setEntry.getValue());
@@ -113,7 +139,7 @@
         String name = effectType.getPropertyName();
         parseKeyframes();
 
-        // Keyframes are passed in insertion order, so a TreeMap gives ascending fractions.
+        // Keyframes are passed in insertion order, which parseKeyframes keeps ascending.
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name, keyframes.toArray(new Keyframe[0]));
         TypeEvaluator evaluator = createEvaluator();
         if (evaluator != null) {
